The results format and category combo boxes in the command line dialog do not show what the dialog will use. Each list always opens on its first item, but the format and category returned to the build task come from the stored preferences. If a preference is missing, or is not one of the offered items, it is still returned, including null. The user can press Generate believing the displayed values apply and get different ones in the generated task. Each combo box should open on the stored preference when it is one of its items. Otherwise it should show the first item. In every case, the value returned must be the item on display.

Today the two combo box builders follow the same steps. Each creates the box and attaches an action listener that copies the selected item into reportFormat or reportCategory. It then splits a message text on commas, adds each piece with addItem, and finally overwrites the field with the value from userPreferences. The existing comments admit the result. The selection is never set to the preference, so getReportFormat and getReportCategory return the preference until the user picks something, even when that preference is not in the list.

The cause is that the selection and the field are two separate pieces of state, set at different moments from different sources. addItem selects the first item because the model starts with no selection. The action listener then copies that first item into the field. The last assignment replaces it with the preference, while the combo box still displays the first item. Nothing connects the two again until the user changes the selection.

The build task aspect puts these two values straight into the symbolics map as %FORMAT% and %CATEGORY%, without escaping. Whatever the dialog returns ends up in the generated task. That includes a null when no preference has been stored, and any leftover value that the current message no longer offers. Because the user cannot see the returned value anywhere, this is a real correctness gap and not only a cosmetic one.

I want one rule for both boxes. After population, select the item equal to the stored preference if there is one, and keep the first item otherwise. Then set the field from the combo box's own selection. This makes the display the single source of truth, and the field only mirrors it. The preference decides which item is shown, but it never bypasses the list.

Another option is to leave the selection alone and only drop the preference when it is not in the list. That still leaves the first item on display while a different, valid preference is returned, which is the main complaint. A second option is to stop keeping the fields and read getSelectedItem in the getters. That would work, but the aspect probably reads the values after dispose, and the listeners that maintain the fields are an established part of this class. I prefer to keep the fields and the listeners, and only make sure they start out in agreement with the display.

Since both builders share the same steps, I am moving population and selection into one private helper. It takes the combo box, the message identifier and the preferred value, and returns the item it leaves selected. A second small helper finds the index of an exact match, returning -1 for null or for no match. Each builder then shrinks to a single assignment, reportFormat or reportCategory set from the helper's result. The message identifiers CVA0002X and CVA0001X stay as they are, and so does the split rule that keeps spaces around commas in the items.

Matching is exact, using equals against getItemAt. I considered matching on trimmed text, because the split keeps surrounding spaces. But a trimmed match would make the returned value the untrimmed item, so the build file would receive " b" where it used to receive "b". That is a change nobody asked for. With an exact match, a preference that was saved from an earlier selection still matches its item, because it came from that same item text.

Some edge cases need checking. A preference of null never matches, so the first item stays selected and is returned instead of null. Splitting an empty message still yields one empty item, so the box is never empty and getSelectedItem is never null after population. An empty preference then matches that empty item. If the list has duplicate items, the first match is selected, which is harmless. Setting the selection fires the action listener, which writes the field once more, but the builder then assigns the helper's result anyway. The final value therefore does not depend on how many events Swing fires while the box is filled.

Take an example where the format message reads "HTML,XML,TEXT" and the stored format is "XML". Under the present lines the box shows HTML and getReportFormat returns "XML". Under the new lines the box shows XML and getReportFormat returns "XML". Now suppose the stored format is "PDF". Today the box shows HTML but "PDF" is returned. With the change the box shows HTML and "HTML" is returned. If no format has been stored at all, today's result is null, and the new result is "HTML".

The category box behaves the same way. With a category message of "Unit, Integration" and a stored category of " Integration", the exact match succeeds, the box shows " Integration" and that is returned, as today. With a stored category of "Integration" there is no exact match, so the box shows "Unit" and "Unit" is returned, where today "Integration" would be returned without being shown. That second case is deliberate. It is the direct result of returning only what is on display.

Callers keep the same signatures and the same kind of value, a String, for both getters. The only thing they will notice is the intended difference. When the preference is absent or unknown, they now receive the first listed item instead of the raw preference. When the preference is valid, the user actually sees it. The task name, description, paths and email checkbox are not touched.

Several comments become false and need correcting. The two listener comments refer to a later assignment that overwrites the field with the preference, and that assignment no longer exists in that form. The comments above the population explain that the selection is not set to the preference, which will no longer be true. I am moving the split explanation into the helper, where the split now happens. The getter javadoc for the format calls it the selected "report", which is wrong, and both getter descriptions should say the value is the item shown.

A test should build the dialog with stubbed messages and preferences, then call getReportFormat and compare it with formatsComboBox's selection in four situations: preference present, preference absent, preference null, and an empty message. The same four should be repeated for the category. It should also confirm that choosing another item afterwards still updates the returned value through the listener.

There is one thing I still have to check. Saving the preference is probably done by the aspect or by the preferences code, using the values returned here. With the change, a stale preference will be replaced by the first item the next time it is saved. That looks like the right outcome, but it is a consequence worth knowing.

@@ -457,34 +457,21 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
 
-				// Runs on every action event from the combo box, including the one fired by
-				// addItem when the first item is added, so the field may briefly hold the
-				// first item before line 491 overwrites it with the preference.
+				// Runs on every action event from the combo box, including those fired while the
+				// items are added and the preference is selected; the field is then set once more
+				// from the selection that populateComboBox leaves in place.
 				reportFormat = (String) formatsComboBox.getSelectedItem();
 
 			}
 
 		});
 		
-		// Populate format data
-
-		String availableFormats = this.getFormattedMessage("CVA0002X");
-		
-		// The message text is a comma separated list; each piece becomes one item as is, without
-		// trimming, so "a, b" yields "a" and " b". An empty message yields a single empty item.
-		String[] formatsArray = availableFormats.split(",");
-		
-		for (int x=0;x<formatsArray.length;x++)
-		{
-			
-			this.formatsComboBox.addItem(formatsArray[x]);
-			
-		}
-		
-		// The stored format is taken from preferences, not from the combo box, and the combo box
-		// selection is not set to it, so getReportFormat returns the preference until the user
-		// picks an item, even if that preference is not in the list.
-		this.reportFormat = this.userPreferences.getReportFormat();
+		// Populate format data and show the stored preference when it is one of the items; the
+		// field always holds the item on display, so it is set from the returned selection.
+
+		this.reportFormat = this.populateComboBox(this.formatsComboBox,
+												  "CVA0002X",
+												  this.userPreferences.getReportFormat());
 
 		return this.formatsComboBox;
 
@@ -557,35 +544,102 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
 
-				// Fires when the first item is added as well; line 594 then replaces the value
-				// with the stored preference, so the order of those two steps decides the
-				// initial result.
+				// Fires while the items are added and the preference is selected as well; the
+				// field is then set from the selection left by populateComboBox, so the initial
+				// result is always the item on display.
 				reportCategory = (String) categoriesComboBox.getSelectedItem();
 
 			}
 
 		});
 
-		// Populate categories data
-
-		String availableCategories = this.getFormattedMessage("CVA0001X");
-		
-		// Same comma split rule as the formats list: spaces around commas are kept in the items.
-		String[] categoriesArray = availableCategories.split(",");
-		
-		for (int x=0;x<categoriesArray.length;x++)
+		// Populate categories data; as with the format, the stored preference is shown when it is
+		// one of the items and the field is set from the selection on display.
+
+		this.reportCategory = this.populateComboBox(this.categoriesComboBox,
+													"CVA0001X",
+													this.userPreferences.getReportCategory());
+		
+		return this.categoriesComboBox;
+
+	}
+
+	/**
+	 * Populate a combo box from a comma separated message and select the stored preference
+	 * 
+	 * @param comboBox Combo box to populate
+	 * @param messageId Message identifier holding the comma separated items
+	 * @param preferred Value stored in the user preferences, may be null
+	 * @return String The item left selected in the combo box
+	 */
+
+	private String populateComboBox(javax.swing.JComboBox<String> comboBox,
+									String messageId,
+									String preferred)
+	{
+
+		// The message text is a comma separated list; each piece becomes one item as is, without
+		// trimming, so "a, b" yields "a" and " b". An empty message yields a single empty item.
+
+		String[] itemsArray = this.getFormattedMessage(messageId).split(",");
+
+		for (int x=0;x<itemsArray.length;x++)
 		{
-			
-			this.categoriesComboBox.addItem(categoriesArray[x]);
-			
+
+			comboBox.addItem(itemsArray[x]);
+
 		}
-		
-		// As with the format, the category comes from preferences and is only replaced when the
-		// user selects an item; the displayed first item and the returned value can differ until
-		// then.
-		this.reportCategory = this.userPreferences.getReportCategory();
-		
-		return this.categoriesComboBox;
+
+		// The first item added is selected by the model; replace it with the preference only
+		// when the preference matches an item exactly.
+
+		int preferredIndex = this.indexOfItem(comboBox,preferred);
+
+		if (preferredIndex >= 0)
+		{
+
+			comboBox.setSelectedIndex(preferredIndex);
+
+		}
+
+		// Read back the selection so the caller always stores the item on display.
+
+		return (String) comboBox.getSelectedItem();
+
+	}
+
+	/**
+	 * Find the index of the item equal to the given value
+	 * 
+	 * @param comboBox Combo box to search
+	 * @param value Value to look for, may be null
+	 * @return int Index of the first equal item, or -1 if there is none
+	 */
+
+	private int indexOfItem(javax.swing.JComboBox<String> comboBox,
+							String value)
+	{
+
+		if (value == null)
+		{
+
+			return -1;
+
+		}
+
+		for (int x=0;x<comboBox.getItemCount();x++)
+		{
+
+			if (value.equals(comboBox.getItemAt(x)))
+			{
+
+				return x;
+
+			}
+
+		}
+
+		return -1;
 
 	}
 	
@@ -1060,7 +1114,8 @@
 	}
 	
 	/**
-	 * Returns the currently selected report
+	 * Returns the currently selected report format, which is always the item shown in the
+	 * format combo box
 	 * 
 	 * @return String
 	 */
@@ -1073,7 +1128,7 @@
 	}
 	
 	/**
-	 * Return the selected category
+	 * Return the selected category, which is always the item shown in the category combo box
 	 * 
 	 * @return String
 	 */
